When a logged-out user likes or unlikes a search result, the request is refused with a toast and then forgotten. The user has to log in elsewhere, find the item again and tap a second time. An app that creates the search like delegate should be able to supply its own login step and have the refused request carried out once login succeeds. Apps that supply nothing should keep the toast.

Today updateStatus handles a logged-out user in one fixed way. It calls onLikeUpdateComplete with false, shows the sto_please_login_first toast and returns. At that point target, like and listener are dropped, so nothing can resume the request after a login. StoSearchLikeDelegate also has no constructor parameters, so the code that creates it has no way to offer a login screen instead of the toast.

I add an optional constructor parameter, loginPrompt, which receives a retry function. The delegate is the right place to build that function, because it already holds all three arguments of the refused request. A plain "login required" callback would be smaller, but the host would then have to remember the target and the weak listener itself. Starting a login screen directly from this class would tie it to one kind of navigation. The parameter defaults to null, so the application class, which creates the delegate with StoSearchLikeDelegate(), still compiles and keeps the toast.

The listener should still be told false immediately, even when a prompt exists. The user may abandon the login, and whatever is waiting on the listener should not be left with an unfinished update. If the retry later goes through, the task handlers probably report the result through the same listener, but that should be checked against them. The retry keeps a strong reference to target but passes the listener on as the WeakReference it already is, so a pending login does not keep the listener alive.

The retry must not simply call updateStatus again. If the host runs it after a cancelled login, that would report a second failure and open the prompt again, possibly in a loop. Instead, the retry checks isNotLogin itself and does nothing while the user is still logged out. To let both paths share the choice between product and seller, I move it into a private applyStatus. A target of any other type is still ignored there without a callback. Such a target also leads to the prompt when the user is logged out, just as it leads to the toast today. The file's opening comment mentions only the toast, so it needs to cover the prompt too.

Take an MNCProduct with like = true while logged out. At present the listener gets (target, true, false), the toast appears and the request ends. With a prompt supplied, the listener gets the same values, no toast appears and the prompt receives the retry. Running the retry after login calls updateProductStatus(target, true, listener), while running it when still logged out has no effect. Tests should pin down both of those outcomes, the same path for an MNCSeller with like = false, and the unchanged toast when no prompt is given. They should also confirm that a logged-in request never invokes the prompt.

@@ -1,6 +1,7 @@
 /*
  * Handles like and unlike for products and sellers shown in search results. Requests from a
- * logged-out user are refused with a toast. Otherwise, a product or seller is converted to an
+ * logged-out user are refused with a toast, or handed to the login prompt if one was supplied, which
+ * can retry them after login. When logged in, a product or seller is converted to an
  * ECProduct or ECStore and added to, or removed from, the shared product or store collection. The
  * target and the weak listener are passed to the matching AddSearch or RemoveSearch task handler.
  * isLiked answers from the same collections, keyed by id.
@@ -28,7 +29,14 @@
 
 import java.lang.ref.WeakReference
 
-class StoSearchLikeDelegate : IMNCLikeDelegate {
+/**
+ * @param loginPrompt called instead of showing the toast when a logged-out user likes or unlikes
+ * something. It receives a function that carries out the refused request, to be run once login has
+ * succeeded. That function does nothing while the user is still logged out.
+ */
+class StoSearchLikeDelegate(
+    private val loginPrompt: ((retry: () -> Unit) -> Unit)? = null
+) : IMNCLikeDelegate {
 
     /**
      * Both are taken from StoCollectionManager at construction, so likes share state with the rest
@@ -108,12 +116,26 @@
         listener: WeakReference<IMNCLikeStatusListener>
     ) {
         // When logged out, the listener is told the update failed (false) for the requested like
-        // value. A toast is shown and no collection is touched.
+        // value, and no collection is touched. The login prompt takes over if there is one.
+        // Otherwise a toast is shown.
         if (StoAccountManager.getInstance().isNotLogin()) {
             listener.get()?.onLikeUpdateComplete(target, like, false)
-            string(R.string.sto_please_login_first).showToast(style = ToastStyle.Info)
+            if (loginPrompt != null) {
+                loginPrompt.invoke {
+                    // Checked again here, so a cancelled login does not open the prompt once more.
+                    if (!StoAccountManager.getInstance().isNotLogin()) {
+                        applyStatus(target, like, listener)
+                    }
+                }
+            } else {
+                string(R.string.sto_please_login_first).showToast(style = ToastStyle.Info)
+            }
             return
         }
+        applyStatus(target, like, listener)
+    }
+
+    private fun applyStatus(target: Any, like: Boolean, listener: WeakReference<IMNCLikeStatusListener>) {
         // Targets of any other type are ignored, and no listener callback is made.
         if (target is MNCProduct) {
             updateProductStatus(target, like, listener)
